When the YouTube player can't start, the video screen stays open and empty with no explanation. The same happens when the player reports that the video can't be played: the error is dropped and the user has to guess that back is the way out.

If the user can fix the start-up problem, offer the fix and try again when they come back, closing the screen if they dismiss the offer. If it can't be fixed, or the video is unplayable or the player connection is lost, close with a short message. If the user declined playback, close silently. Leave errors that playback may recover from alone.

There are two ways this screen can fail, and at present both end in silence. onInitializationFailure receives a YouTubeInitializationResult that says why the player did not start, and all it does is set player to null. onError in the state change listener receives an ErrorReason and has an empty body. In both cases the activity stays in front with nothing useful on it, and nothing in either callback tells the user what happened or takes them back.

The initialization side matters more, because many of its causes can be cured. The result type already separates the two groups through isUserRecoverableError, and for the curable ones it can build a dialog that leads to the right remedy, such as enabling or updating the YouTube app. That information arrives in the callback today and is thrown away.

I use the library's own dialog instead of writing one here. It knows which remedy fits which result, and its texts probably come localized, which a home-made dialog in this activity would not have. I pass a cancel listener so that dismissing the offer closes the activity. Without it, pressing back on the dialog would leave the user on the same empty screen I am trying to get rid of.

The dialog opens its remedy for a result on the activity, so the answer comes back to the activity's onActivityResult, not to the fragment that holds the player. The activity therefore needs that override, and it passes the event on to videoFragment. I deliberately ignore the result code. A store or settings screen may well return a cancelled result even though the user has just installed or enabled what was missing. The only trustworthy test is to initialize again and see.

Trying again needs a guard. If the activity is destroyed while the user is in the store, the recreated fragment starts initialization in its own onCreate, and the pending result is then delivered as well. Two overlapping initialize calls on one fragment are not something I want to depend on the library to sort out. I keep an initializing flag that is set just before initialize and cleared in both callbacks, and the retry does nothing if a player exists or an attempt is running. Setting the flag before the call matters, since the failure callback may arrive from inside it.

Take SERVICE_MISSING for a video id "abc". Under the present lines player becomes null, the method returns, and the user looks at an empty activity until they press back. Under the new lines the dialog appears. If they accept it, install the app and return, onActivityResult gets request code 1, player is null and initializing is false, so initialization starts again. On success wasRestored should be false and videoId still holds "abc", so the existing loadVideo call plays it. No extra code is needed to remember the video.

If they return without fixing anything, the second attempt fails in the same way and the dialog comes back. That can go round as often as the user likes, but every round needs a deliberate tap, and cancelling ends it. I see no need for a retry limit. For a result that isn't recoverable, such as an internal error, there is nothing to offer, so the activity shows a brief toast and finishes.

For playback errors I do not want one rule for everything. BLOCKED_FOR_APP, EMBEDDING_DISABLED and NOT_PLAYABLE are properties of the video, and waiting won't change them, so the screen closes with the message. USER_DECLINED_HIGH_BANDWIDTH and USER_DECLINED_RESTRICTED_CONTENT are the user's own answers. Closing follows from what they chose, and a message saying the video can't be played would be wrong, so those close without one.

Everything else except UNEXPECTED_SERVICE_DISCONNECTION, NETWORK_ERROR above all, stays as it is now. As far as I know the player displays such errors itself and may let the user start again, so closing on a brief loss of signal would make things worse than the silence does. With NETWORK_ERROR the present listener does nothing, and the new switch reaches its default branch and also does nothing. With NOT_PLAYABLE the present listener again does nothing, while the new one shows the toast and finishes the activity.

UNEXPECTED_SERVICE_DISCONNECTION needs one extra step. As I understand the library, the player is already released by then and further calls on it fail. The fragment's onDestroy releases any player that isn't null, and finishing the activity leads straight there. I clear the field before closing, as the initialization failure path already does. Rebuilding the player in place would be friendlier, but it would restart the video from the beginning, and I am not sure the fragment supports it cleanly, so closing is the honest choice.

Lifecycle edges need some care. A callback may arrive when the fragment has no activity, or when the activity is already finishing, and showing a dialog then can throw. Both the failure handler and the closing helper check for that. Turning the device while the dialog is up destroys the activity underneath it, so onDestroy dismisses the dialog. Dismissing is not cancelling, so the cancel listener does not fire, and the recreated fragment should fail again and show a fresh dialog.

Callers start this activity with a plain intent for the class, and that still works: the extras, the public constants and the public fields keep their names and meaning. What they may notice is that the screen now closes by itself in the cases above. The message is a constant in the activity for now, which means it is not translated. Moving it into the string resources is a sensible follow-up, but that reaches beyond this class.

A test should call the fragment's callbacks directly. A recoverable result should show a dialog and leave the activity open, cancelling that dialog should finish it, and a non-recoverable result should finish it at once. Returning with RECOVERY_REQUEST should start exactly one new initialization, and none while an attempt is running or a player exists. For onError, I would pin NOT_PLAYABLE as finishing with a toast, USER_DECLINED_HIGH_BANDWIDTH as finishing without one, NETWORK_ERROR as leaving the activity alone, and a disconnection as finishing without a later call to release.

@@ -3,13 +3,19 @@
  * when playback ends. The activity hands the id to the fragment declared in its layout. The
  * fragment starts player initialization in its own onCreate, and initialization completes through
  * a callback. The id is therefore stored first and loaded once the player arrives. The player is
- * released when the fragment is destroyed.
+ * released when the fragment is destroyed. If the player cannot start, the user is offered a remedy
+ * where one exists, and initialization is tried again afterwards. If the video cannot be played at
+ * all, the activity closes with a short message.
  */
 package com.jalrafen.android.activities;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -25,6 +31,11 @@
     public static final String VIDEO_ID = "VIDEO_ID";
     public static final String PORTRAIT_ORIENTATION = "PORTRAIT_ORIENTATION";
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Request code of the remedy screen opened from the initialization error dialog.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String UNPLAYABLE_MESSAGE = "This video can't be played.";
     /**
      * Static, so the last id is shared across every instance of this activity.
      */
@@ -48,6 +59,16 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because a store or settings screen may report a cancel even
+        // when the user has fixed the problem.
+        if (requestCode == RECOVERY_REQUEST) {
+            videoFragment.retryInitialization();
+        }
+    }
+
 
     /**
      * A fragment that initializes the YouTube player when it is created.
@@ -62,6 +83,14 @@
          * Null until initialization succeeds, and null again after a failure.
          */
         YouTubePlayer player;
+        /**
+         * True from the start of an initialization until one of its callbacks arrives.
+         */
+        private boolean initializing;
+        /**
+         * Last dialog shown for a recoverable failure, or null if there was none.
+         */
+        private Dialog recoveryDialog;
 
         private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
             @Override
@@ -90,13 +119,57 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
+                switch (errorReason) {
+                    case BLOCKED_FOR_APP:
+                    case EMBEDDING_DISABLED:
+                    case NOT_PLAYABLE:
+                        closeActivity(true);
+                        break;
+                    case UNEXPECTED_SERVICE_DISCONNECTION:
+                        // The player is already gone, so onDestroy must not release it again.
+                        player = null;
+                        closeActivity(true);
+                        break;
+                    case USER_DECLINED_HIGH_BANDWIDTH:
+                    case USER_DECLINED_RESTRICTED_CONTENT:
+                        // The user chose this, so there is nothing to explain.
+                        closeActivity(false);
+                        break;
+                    default:
+                        // Playback may still recover from the others, such as a network error.
+                        break;
+                }
             }
         };
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            startInitialization();
+        }
+
+        private void startInitialization() {
+            // Set first, because a failure may be reported from inside initialize.
+            initializing = true;
             initialize(API_KEY, this);
+        }
+
+        void retryInitialization() {
+            // A recreated fragment has already started over in onCreate.
+            if (player == null && !initializing) {
+                startInitialization();
+            }
+        }
+
+        private void closeActivity(boolean showMessage) {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (showMessage) {
+                Toast.makeText(activity, UNPLAYABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            activity.finish();
         }
 
         public void mutliPlayLoadVideo(String vId){
@@ -116,6 +189,11 @@
                 // Frees the player before the fragment itself is torn down.
                 player.release();
             }
+            if (recoveryDialog != null) {
+                // Dismissing does not count as a cancel, so a recreated activity stays open.
+                recoveryDialog.dismiss();
+                recoveryDialog = null;
+            }
             super.onDestroy();
         }
 
@@ -124,6 +202,7 @@
             player.setShowFullscreenButton(false);
             player.setPlayerStateChangeListener(playerStateChangeListener);
             this.player = player;
+            initializing = false;
             // A restored player already holds its video, and loading again would restart it. Only
             // a fresh player loads the stored id, which starts playback.
             if (!wasRestored && videoId != null)
@@ -135,6 +214,27 @@
         public final void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
             // Keeps mutliPlayLoadVideo from cueing on a player that failed to initialize.
             player = null;
+            initializing = false;
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (errorReason.isUserRecoverableError()) {
+                showRecoveryDialog(activity, errorReason);
+            } else {
+                closeActivity(true);
+            }
+        }
+
+        private void showRecoveryDialog(Activity activity, YouTubeInitializationResult errorReason) {
+            // The remedy screen reports back to the activity's onActivityResult.
+            recoveryDialog = errorReason.getErrorDialog(activity, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeActivity(false);
+                }
+            });
+            recoveryDialog.show();
         }
 
     }
